The label points operation silently leaves out every polygon whose result is not a point. A client that sends three polygons and gets two label points back cannot tell which polygon each point belongs to.

Let a request opt in to aligned output with an optional parameter, keepPositions. With keepPositions=true, a result without a point shows up as a null entry in labelPoints, so positions are kept. If the parameter is missing, blank or false, the answer stays as it is today. Any value other than true or false, in any letter case, should be refused with a 400.

The weakness is in the filter inside toPointResult. Each analysis geometry is converted, and it reaches pointList only if the converted value is an ArcGISPoint2D. Everything else, whether null or some other geometry, vanishes without a trace. The existing comment there even admits that index correspondence with the input is lost.

That matters because a label point carries only x and y as it is filled here. Nothing in the answer says which polygon it came from, so position in the array is the only link a client has. As soon as one result is dropped, every later point shifts down by one and the client attaches labels to the wrong shapes. It can notice that the count is short, but it cannot work out where the gap is.

Take three polygons where the first result is the point (1, 2), the second does not convert to a point, and the third is (5, 6). Today pointList holds two points, the array is sized to 2, and the answer is (1, 2), (5, 6). The client sees (5, 6) at index 1 and would draw it on the second polygon. With keepPositions=true the second result contributes a null, the array has length 3, and (5, 6) sits at index 2, where it belongs.

I don't want to make this the default. Existing clients probably loop over labelPoints and read x and y from every element, and a null among them would break that loop. So the aligned form has to be asked for, and a request without the parameter goes through the same filter with the same outcome as now: in the example above, still two points in the same order.

For the gap itself I considered an ArcGISLabelPoint with its coordinates left unset. If those fields are primitive numbers, such an entry would read as (0, 0), which is a perfectly valid location and would be a worse lie than the missing element. Returning a separate list of indices would be another way, but it needs a new field on the result type, which is shared outside this resource. A null element says "no label here" plainly and needs no change to any type.

In the filter, the point branch stays exactly as it is, and an else branch puts null into pointList when the flag is on. That keeps one list and one order. The later loop then has to cope with such entries, because pointList.get(i).x on a null would throw. It skips the slot instead, and since a freshly created object array starts out as nulls, the slot is already right. The comment saying that the loop fills every slot stops being true, so it has to be reworded along with the loop.

The flag is read in runArithMetic from the same params map as polygons and handed to toPointResult as a boolean. I declare it in createArithParamClassMappings as a String, like the two existing names, rather than as Boolean. Strings are the only type this resource already relies on there, and how the base class would turn a malformed value into a Boolean is something I would rather not depend on. Reading it as text also lets me decide here what counts as valid. The javadoc on that method says "both are strings", which no longer fits three names.

Boolean.parseBoolean turns anything that is not "true" into false, including null. That is the right default for an absent parameter, but a poor answer to a typo. A client sending keepPositions=yes would get the compact list while believing the positions line up, which is precisely the confusion this option is meant to end. So checkUrlParamValid refuses such values with the same status and the same message key it uses for a blank polygons value. Today a request with keepPositions=yes is answered as though the parameter were not there; from now on it gets a 400. The name has no meaning to this operation at present, so I don't expect that to hurt anyone.

The check and the later read have to agree on what they accept. Both trim the value, and both ignore letter case, so " TRUE " passes the check and turns the option on, while "False" passes and leaves it off. A blank value trims to null in the check and is let through, and parseBoolean then gives false for the empty text. The polygons check keeps its place in front, so a request wrong in both ways still fails on polygons first.

Two things outside these lines need checking. The alignment is with the list of analysis results, so it matches the polygons only as long as getLabelPoints returns one result per region in input order; the existing comment's example already assumes that, and it is probably so. The other is that the response encoder writes a null array element as a JSON null rather than failing or skipping it, which is the usual behaviour.

Tests should pin the three-polygon case both ways: two entries without the parameter, and three with a null in the middle when it is true. A case where no result is a point is worth having too: an empty array by default, and an array of nulls with the option on. When every result is a point, both settings should give equal output.

On the validation side, tests should show that missing, blank, "false" and "TRUE" are accepted, and that "yes" and "1" lead to an HttpException with the bad request status. A blank polygons value must still be refused whatever keepPositions says. I leave the existing message arguments for that case alone, since their text is part of what clients get now.

@@ -1,9 +1,11 @@
 /*
  * Computes label points for polygons given in a request. The polygons string is parsed into
  * regions and passed to geometryComponentImpl.getLabelPoints. Each result geometry is then
- * converted to an ArcGIS geometry, and only the points among them are copied into an
- * ArcGISLabelPointsResult. checkUrlParamValid rejects a blank polygons value with a 400 before
- * runArithMetic parses it.
+ * converted to an ArcGIS geometry, and the points among them are copied into an
+ * ArcGISLabelPointsResult. Results that are not points are left out, unless the request sets
+ * keepPositions=true: each of them then leaves a null entry, so that the label points line up
+ * with the results. checkUrlParamValid rejects a blank polygons value, and a keepPositions value
+ * other than true or false, with a 400 before runArithMetic reads them.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -33,6 +35,11 @@
 
 	private static final String POLYGONS_KEY = "polygons";
 	private static final String SR_KEY = "sr";
+	/**
+	 * Optional, "true" or "false" in any letter case. When true, a result without a point is
+	 * returned as a null entry instead of being left out.
+	 */
+	private static final String KEEP_POSITIONS_KEY = "keepPositions";
 
 	public ArcGISGeolabelPointsResource(Context context, Request request, Response response) {
 		super(context, request, response);
@@ -54,40 +61,60 @@
 		for (GeometrySpatialAnalystResult geometrySpatialAnalystResult : analystresults) {
 			results.add(geometrySpatialAnalystResult.resultGeometry);
 		}
-		return this.toPointResult(results);
+		// A missing or blank value reads as false; checkUrlParamValid has refused anything else
+		// that is neither true nor false.
+		boolean keepPositions = Boolean.parseBoolean(StringUtils.trim((String) params.get(KEEP_POSITIONS_KEY)));
+		return this.toPointResult(results, keepPositions);
 	}
 
-	private ArcGISLabelPointsResult toPointResult(List<Geometry> analysePoints) {
+	/**
+	 * Copies the points among the given geometries into a result, in their order.
+	 *
+	 * @param analysePoints the geometries to convert
+	 * @param keepPositions true to return a null entry for each geometry that is not a point,
+	 *            false to leave it out
+	 */
+	private ArcGISLabelPointsResult toPointResult(List<Geometry> analysePoints, boolean keepPositions) {
 		List<ArcGISPoint2D> pointList = new ArrayList<ArcGISPoint2D>();
 
 		for (Geometry analysePoint : analysePoints) {
 			ArcGISGeometry arcGeometry = ArcGISCommontypesConversion.getArcGISGeometry(analysePoint);
-			// Results that convert to null or to a non-point geometry are dropped, so the output
-			// can be shorter than the polygon list; e.g. 3 polygons whose second result is not a
-			// point give 2 label points, and index correspondence with the input is lost.
+			// Results that convert to null or to a non-point geometry are dropped by default, so
+			// the output can be shorter than the polygon list; e.g. 3 polygons whose second result
+			// is not a point give 2 label points, and index correspondence with the input is lost.
+			// With keepPositions the same request gives 3 entries, the second of them null.
 			if (arcGeometry != null && arcGeometry instanceof ArcGISPoint2D) {
 				pointList.add((ArcGISPoint2D) arcGeometry);
+			} else if (keepPositions) {
+				pointList.add(null);
 			}
 		}
 
 		ArcGISLabelPointsResult labelPointsResult = new ArcGISLabelPointsResult();
-		// Sized after filtering, so the loop below fills every slot.
+		// Sized after filtering, so the loop below fills every slot except those of the null
+		// entries that keepPositions asks for; these stay null.
 		labelPointsResult.labelPoints = new ArcGISLabelPoint[pointList.size()];
 		for (int i = 0; i < pointList.size(); i++) {
+			ArcGISPoint2D point = pointList.get(i);
+			if (point == null) {
+				continue;
+			}
 			labelPointsResult.labelPoints[i] = new ArcGISLabelPoint();
-			labelPointsResult.labelPoints[i].x = pointList.get(i).x;
-			labelPointsResult.labelPoints[i].y = pointList.get(i).y;
+			labelPointsResult.labelPoints[i].x = point.x;
+			labelPointsResult.labelPoints[i].y = point.y;
 		}
 		return labelPointsResult;
 	}
 
 	/**
-	 * Declares the parameter names and the types their values are read as; both are strings here.
+	 * Declares the parameter names and the types their values are read as; all are strings here.
+	 * keepPositions is one too, so that checkUrlParamValid can judge the text as it was sent.
 	 */
 	protected Map<String, Class> createArithParamClassMappings() {
 		Map<String, Class> mapper = new HashMap<String, Class>();
 		mapper.put(POLYGONS_KEY, String.class);
 		mapper.put(SR_KEY, String.class);
+		mapper.put(KEEP_POSITIONS_KEY, String.class);
 		return mapper;
 	}
 
@@ -99,12 +126,20 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void checkUrlParamValid(Map params) {
-		// Only a missing or blank polygons value is rejected here; its content is parsed later in
-		// runArithMetic.
+		// Of polygons, only a missing or blank value is rejected here; its content is parsed later
+		// in runArithMetic.
 		if (StringUtils.isBlank((String) params.get(POLYGONS_KEY))) {
 			throw new HttpException(
 					Status.CLIENT_ERROR_BAD_REQUEST,
 					resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "AreaAndLength", "param illegal"));
 		}
+		// A mistyped value must not pass for false: the client would take the shortened list for
+		// an aligned one.
+		String keepPositions = StringUtils.trimToNull((String) params.get(KEEP_POSITIONS_KEY));
+		if (keepPositions != null && !"true".equalsIgnoreCase(keepPositions) && !"false".equalsIgnoreCase(keepPositions)) {
+			throw new HttpException(
+					Status.CLIENT_ERROR_BAD_REQUEST,
+					resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, KEEP_POSITIONS_KEY, "param illegal"));
+		}
 	}
 }
